TagAdapter reports every selection change to its subclass but keeps none of them. When the list is replaced or observers are notified, the checked state comes only from the subclass's own answer, which is "not checked" by default, so the user's picks are lost unless each screen does its own bookkeeping.

Let an adapter opt in to remembering picks, including tags the user turned off, for as long as the item stays in the list. Screens should also be able to read the checked items, and to set or clear them from code without that being reported as a user selection. Adapters that do not ask for this must behave as they do today.

The adapter sits at the point where every selection change passes through, yet it holds on to nothing. setItemSelected looks up the item, hands it to onItemSelected and is finished. When somebody later asks whether a position is checked, isCheckedAt goes to isItemChecked, whose body simply returns false. The two halves of the selection story never meet: one reports a change, the other answers a question, and no state connects them.

This matters because the layout asks that question whenever it builds its tags. TagStyleLayout loops up to getCount and calls setSelected with the result of isCheckedAt for each index. It also registers an observer on the adapter, and that observer probably leads back to the same loop. So setItems, which swaps the list and calls notifyDataChanged, most likely redraws every tag from isItemChecked alone, and whatever the user had picked is gone.

Take a list of "A", "B", "C" and an adapter that does not override isItemChecked. The user picks "B", so setItemSelected(true, 1) calls onItemSelected(true, 1, "B"). Then the screen calls setItems with "B", "D". Under the present lines isCheckedAt(0) reaches isItemChecked("B") and gives false. With remembering turned on, the state true is recorded for "B", survives the replacement because "B" is in the new list, and isCheckedAt(0) gives true. isCheckedAt(1) finds nothing recorded for "D" and falls back to isItemChecked, which gives false.

A set of selected items would be the obvious store, but it is not enough. A subclass can override isItemChecked to say that "A" starts out checked. If the user then turns "A" off, a set merely lacks "A", which looks the same as never having been touched, and the fallback would check it again. I therefore keep a map from item to Boolean. A recorded false is a real answer, and only a missing entry falls through to isItemChecked. That leaves isItemChecked with a clear role as the starting state, and its comment should say so.

The next choice is whether to key by position or by item. Positions stop meaning anything once the list is replaced, and they would also go wrong when a caller changes the list in place and then calls notifyDataChanged, because the adapter would have no old list to compare with. Keying by item handles both situations without any remapping. The price is that the item type needs equals and hashCode that stay stable while an item is in the list, and that equal items share one state. Strings satisfy the first condition, and the adapters in InvoiceCreateActivity and AddBankCardActivity both use String.

That price is one reason for making the feature opt-in. The other is compatibility: a screen may rely, perhaps by accident, on a reload coming back with nothing selected. With the flag off, setItemSelected records nothing, notifyDataChanged goes straight to the observers, and isCheckedAt asks isItemChecked exactly as now. I check the flag before touching the map in isCheckedAt, because even a lookup in an empty HashMap calls hashCode on the item, and an adapter that has not opted in should not start depending on that method.

Recorded states must not outlive their items. If "B" leaves the list and comes back much later, I want it to start afresh instead of reviving an old pick. Pruning belongs in notifyDataChanged and not in setItems, since setItems already calls it and the in-place route arrives there as well. I prune against a HashSet built from the current list, so the test for staying uses the same equality as the map. The prune runs before the observers are told, so they only ever see the settled state.

A null list deserves some care. setItems accepts null today and only assigns it before notifying, so building a HashSet from it would introduce a new exception at that spot. When the list is null I clear the map and let the notification go ahead. What observers then make of a null list is a separate question and stays as it is.

In setItemSelected the order counts. The item is fetched first, so an out-of-range index still throws before anything is recorded or reported. The state is recorded next, and onItemSelected is called last. A subclass that reads the checked items inside its callback therefore sees the selection including the change it is being told about, which is what a "three chosen" counter or a submit button would need.

Reading the selection is a loop over the list that collects each item whose position isCheckedAt reports as checked. Going through isCheckedAt instead of reading the map means the result includes items checked only by the starting state, and agrees with a subclass that overrides isCheckedAt. The result is in list order, not click order, and is a new list, so a caller can keep or change it freely. If the list holds two equal items that are checked, both appear, one for each position.

Setting the selection from code records an explicit true or false for every item in the list. Writing only the true ones would let isItemChecked check extra tags behind the caller's back. With "A", "B", "C" and a subclass that starts "A" checked, setting the selection to just "C" has to give false, false, true, and clearing has to give false three times. Items passed in that are not in the list are ignored. The incoming collection is copied before any state changes, so passing null fails without leaving the adapter half updated.

Setting the selection also turns remembering on, because without it the call would have no visible effect. It then notifies observers so that the tags can be redrawn. It does not call onItemSelected: that callback describes a selection passed through setItemSelected, and a screen that sets the selection from inside the callback could otherwise loop. Turning remembering off drops what was recorded, which gives a way back to the starting states.

onTagReset needs a decision too, because its name invites clearing the map there. The layout calls it straight after registering its observer, as part of attaching the adapter. Clearing at that moment would wipe a selection prepared before attaching, which is precisely what a form with prefilled choices would do. I leave the body empty and put the reason in a comment, so that nobody adds the clearing later as an apparent fix.

Tests should pin the flag in both positions. With it off, a pick followed by setItems leaves isCheckedAt answering from isItemChecked. With it on, they should cover a pick surviving a replacement, a deselected starting item staying off, a removed item coming back without its old state, an in-place removal followed by notifyDataChanged, and a null list still reaching observers. For selection from code, I would check that observers are notified once, that onItemSelected is not called, and that items outside the list are ignored. It also still has to be checked that no existing subclass already declares a method that clashes with the new names.

@@ -2,7 +2,9 @@
  * Adapter between a list of items and TagLayout. For each index it gives the label and the
  * checked, disabled and removable states. It forwards selection changes to onItemSelected and lets
  * a subclass veto a selection change in interceptTagSelect. Observers registered on the shared
- * DataSetObservable are notified when setItems replaces the list.
+ * DataSetObservable are notified when setItems replaces the list or setCheckedItems replaces the
+ * selection. With setRememberSelection(true) the adapter also keeps the checked state of each item
+ * and gives it back when the tags are bound again.
  */
 package app.ui.tag;
 
@@ -12,14 +14,25 @@
 import com.velrator.base.view.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TagAdapter<T>
         implements TagLayout.OnTagSelectListener, TagLayout.TagSelectInterceptor {
 
     public final DataSetObservable observable = new DataSetObservable();
     public List<T> items = new ArrayList<>();
+
+    /**
+     * The last known state of each item, used only while rememberSelection is true. An item without
+     * an entry has not been touched yet and takes its state from isItemChecked.
+     */
+    private final Map<T, Boolean> checkedStates = new HashMap<>();
+    private boolean rememberSelection = false;
 
     /**
      * The passed list itself is kept, not a copy, so later changes by the caller show here. A null
@@ -37,6 +50,18 @@
         Collections.addAll(this.items, items);
     }
 
+    /**
+     * When on, selection changes are kept per item until the item leaves the list. Items are
+     * compared with equals and hashCode, so equal items share one state. Turning it off forgets
+     * everything kept so far. It is off by default.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            checkedStates.clear();
+        }
+    }
+
     public T getItem(int index) {
         if (isValidIndex(index)) {
             return items.get(index);
@@ -51,6 +76,10 @@
         return t.toString();
     }
 
+    /**
+     * The layout calls this while it attaches the adapter, so a remembered selection is not
+     * cleared here; otherwise a selection set beforehand would be lost.
+     */
     @Override
     public void onTagReset() {
     }
@@ -66,16 +95,25 @@
         setItemSelected(state, position);
     }
 
+    /**
+     * Replaces the list and notifies the observers. A remembered selection carries over for the
+     * items that are also in the new list.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataChanged();
     }
 
     /**
-     * There is no bounds check here, unlike getItem, so an out-of-range index throws.
+     * There is no bounds check here, unlike getItem, so an out-of-range index throws. The state is
+     * recorded before onItemSelected, which can therefore already read it.
      */
     public final void setItemSelected(boolean isSelected, int index) {
-        onItemSelected(isSelected, index, items.get(index));
+        final T item = items.get(index);
+        if (rememberSelection) {
+            checkedStates.put(item, isSelected);
+        }
+        onItemSelected(isSelected, index, item);
     }
 
     public abstract void onItemSelected(
@@ -99,8 +137,19 @@
         return false;
     }
 
+    /**
+     * Call this after changing the list in place. The remembered states of items that are no
+     * longer in the list are dropped before the observers are notified.
+     */
     @SuppressWarnings("unused")
     public void notifyDataChanged() {
+        if (rememberSelection) {
+            if (items == null) {
+                checkedStates.clear();
+            } else {
+                checkedStates.keySet().retainAll(new HashSet<T>(items));
+            }
+        }
         observable.notifyChanged();
     }
 
@@ -108,11 +157,48 @@
         return items.size();
     }
 
+    /**
+     * Returns a new list with the item of every checked position, in list order. Changes made by
+     * the user are included only while the selection is remembered.
+     */
+    public List<T> getCheckedItems() {
+        final List<T> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedAt(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     public String getLabel(int index) {
         if (isValidIndex(index)) {
             return toLabel(items.get(index));
         }
         return "";
+    }
+
+    /**
+     * Checks exactly the given items and unchecks all others, then notifies the observers. Items
+     * that are not in the list are ignored. This turns remembering on and does not call
+     * onItemSelected.
+     */
+    public void setCheckedItems(Collection<? extends T> checkedItems) {
+        final HashSet<T> checked = new HashSet<T>(checkedItems);
+        rememberSelection = true;
+        checkedStates.clear();
+        for (T item : items) {
+            // Unchecked items get an entry too, so isItemChecked cannot check them again.
+            checkedStates.put(item, checked.contains(item));
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Same as setCheckedItems with an empty collection.
+     */
+    public void clearCheckedItems() {
+        setCheckedItems(Collections.<T>emptyList());
     }
 
     public void unregisterObserver(DataSetObserver observer) {
@@ -124,6 +210,9 @@
         return !items.isEmpty() && index >= 0 && index < items.size();
     }
 
+    /**
+     * The state of an item for which no selection is remembered, for example its starting state.
+     */
     public boolean isItemChecked(T data) {
         return false;
     }
@@ -134,7 +223,11 @@
 
     public boolean isCheckedAt(int index) {
         if (isValidIndex(index)) {
-            return isItemChecked(items.get(index));
+            final T item = items.get(index);
+            if (rememberSelection && checkedStates.containsKey(item)) {
+                return checkedStates.get(item);
+            }
+            return isItemChecked(item);
         }
         return false;
     }
